The song order screen usually reloads two things on pull-to-refresh, the dynamic and a page of comments. Today the presenter stops the refresh spinner as soon as either reply arrives. The spinner can vanish while comments are still loading. A later page answer can also cut a running refresh short. A request that is disposed before it answers never touches the spinner at all. The spinner should keep turning until every dynamic and comment load still in flight has finished. There should also be one call that starts both loads together and shows the spinner.

Right now the two loaders each handle the spinner on their own. The onNext of loadSongOrderDynamic calls refreshLayout.setRefreshing(false) before it checks the view, and its onError does the same. The onNext and onError of loadComments repeat that pattern. Every answer therefore stops the spinner, without regard to what else the screen is still waiting for. The subclass SongOrderDetailPresenter calls loadSongOrderDynamic(songOrderId) and loadComments(songOrderId, page) back to back. That is the case that breaks: the faster reply hides the spinner while the other request is still out.

Take an example. The spinner is set, and a refresh starts loadSongOrderDynamic(42) and then loadComments(42, 1). If the dynamic answers first with code 1, its onNext runs setRefreshing(false) and shows the dynamic. The comment list stays stale with no spinner until that reply lands. Paging has the same flaw in reverse. If a loadComments(42, 3) reply comes in while a refresh is still running, it stops the refresh's spinner early.

The present code has a second gap. The spinner is only touched in onNext and onError. A request that is disposed before it answers reaches neither method, which happens when the presenter's disposables are cleared. A source that completes without emitting also reaches neither. In both cases nothing stops the spinner.

The cause is that the presenter has no idea how many loads are running. I want a plain counter of started but unfinished dynamic and comment loads, pendingLoads. A private beginLoad raises it, and a private finishLoad lowers it. Each of loadSongOrderDynamic and loadComments calls beginLoad just before it subscribes. finishLoad never lets the counter go below zero. When the counter is zero and a layout is set, it calls setRefreshing(false).

For the end of a load I want one hook that fires exactly once per subscription, however the request ends. RxJava's doFinally does that. It runs after onComplete or onError, and also on dispose. The file already builds its chains from RxJava operators, so this adds only the io.reactivex.functions.Action import. I keep a single Action field, loadFinished, whose run calls finishLoad, and pass it to doFinally in both loaders. The file writes its callbacks as anonymous classes, so I do the same instead of using a lambda or method reference.

Where doFinally sits matters. I place it after observeOn(AndroidSchedulers.mainThread()) and before subscribeWith. The terminal callbacks then arrive on the main thread, where setRefreshing has to run and where the counter is touched. For the normal one-shot answer, doFinally runs after onComplete, so after onNext has passed the data or the error to the view. The order the user sees stays the same: content first, then the spinner goes away. On dispose the action runs on whichever thread disposes. That is probably the main thread, since clearing disposables is tied to the view's lifecycle.

I considered an alternative. I could keep the explicit blocks in onNext and onError and just decrement there. That repeats the same code four times and still misses disposal and empty completion. Once doFinally does the work, those blocks go away. The onError overrides in both loaders then hold nothing but super.onError(e), so I drop them; ViewResultObserver's own onError still runs. The spinner still stops when the view is already gone or the server answers with an error code. doFinally fires whether or not the view check in onNext passes, so the promise in the old comment holds. I move that promise to a comment next to the doFinally call.

I also add a public refreshSongOrder(long id, int firstPage). It shows the spinner if a layout is set, then starts loadSongOrderDynamic(id) and loadComments(id, firstPage). The presenter does not know the number of the first comment page, because loadComments sends page to the server unchanged. The caller has to pass it. The spinner is turned on explicitly because a refresh started from code, not from a pull, would otherwise run with no spinner showing. A real pull has already turned it on, and setting it true again is harmless. I avoid the bare name refresh so that it cannot clash with a method the subclass may already declare.

With the new code, the first example goes like this. refreshSongOrder(42, 1) turns the spinner on, and pendingLoads goes from 0 to 1 for the dynamic and to 2 for the comments. The dynamic answers with code 1: onNext shows it, doFinally runs, and pendingLoads drops to 1, so the spinner keeps turning. The comments answer next, their list is shown, pendingLoads reaches 0, and setRefreshing(false) runs. If the comment request had failed instead, the error goes through ViewResultObserver's onError. doFinally still brings the counter to 0 and stops the spinner.

In the second example, a loadComments(42, 3) for the next page starts while a refresh is still running. The counter goes to 3. Whatever order the three replies come in, the spinner stops only on the last one. That is right for the refresh. It also means a load-more keeps a visible pull spinner up for a little longer, which is better than cutting the refresh short. When no refresh is running, a single load behaves as before: it goes from 0 to 1 and back to 0, then calls setRefreshing(false) on a spinner that is probably already off.

Edge cases. setRefreshLayout(null) while loads are running leaves the counter counting. finishLoad checks for null, so nothing breaks. A layout set in the middle of a refresh is stopped when the last pending load ends, which is the layout the screen holds by then. Calling refreshSongOrder twice quickly raises the counter to 4, and the spinner waits for all four. The floor at zero guards against an unbalanced finish. The counter is a plain int because every access is expected on the main thread. The field comment says so, so nobody starts loads from a background thread without thinking about it.

deleteSongOrderComment and deleteSongOrder are left alone. They use showLoading, not the refresh spinner, and have nothing to do with this bookkeeping. The view methods used stay exactly as they are, and so does what is sent to the server: getSongOrderDetail(id) and getSongOrderComments(id, page) take the same arguments. The subclass's existing calls compile unchanged and now simply share the counter. I update the class header and the doc on setRefreshLayout, which both describe the old stop-on-any-answer behaviour, and the doc on loadComments.

Tests, with a trampoline or test scheduler in place of io and main and a mocked SwipeRefreshLayout. Start both loads with a dynamic reply that arrives before the comment reply, and assert setRefreshing(false) has not been called. Then let the comment reply arrive and assert it was called once. Repeat with one of the two requests failing. Dispose the disposables while a request is pending and check that the spinner stops. Check that refreshSongOrder calls setRefreshing(true) before anything else, and that with no layout set none of these paths throws.

@@ -4,7 +4,8 @@
  * thread through a ViewResultObserver. Every subscription is registered with addDisposable. A
  * BaseData code of 1 counts as success, and any other code passes the server message to
  * view.showError. An optional SwipeRefreshLayout, given through setRefreshLayout, has its spinner
- * stopped when a load answers.
+ * stopped once every dynamic and comment load that is still running has finished, so a refresh
+ * that reloads both keeps spinning until the slower of the two is done.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import app.mvp.BasePresenter;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import app.observer.ViewResultObserver;
 
 import com.norviza.clubprogram.entiy.BaseData;
@@ -28,23 +30,39 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Number of loadSongOrderDynamic and loadComments requests that have been started and have not
+     * finished yet. The spinner is stopped only when this falls back to zero, so one reply cannot
+     * stop it while another load is still running. Only touched on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Run through doFinally on each load, so a request counts as finished whether it answers,
+     * fails, completes without a value or is disposed before answering.
+     */
+    private final Action loadFinished = new Action() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     public void loadSongOrderDynamic(long id) {
+        beginLoad();
         addDisposable(
                 dataManager.getSongOrderDetail(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn so the spinner is stopped on the main thread once
+                        // the reply has been handed on, even when the view is already gone or the
+                        // server answered with an error code.
+                        .doFinally(loadFinished)
                         .subscribeWith(
                                 new ViewResultObserver<BaseData<SongOrderDynamicData>>(view) {
                                     @Override
                                     public void onNext(BaseData<SongOrderDynamicData> res) {
                                         super.onNext(res);
-                                        // The spinner is stopped before the view check, so it
-                                        // stops even when the view is already gone, and it also
-                                        // stops on a server error code.
-                                        if (refreshLayout != null){
-                                            refreshLayout.setRefreshing(false);
-                                        }
-
                                         if (view == null) return;
 
                                         if (res.getCode() == 1) {
@@ -53,38 +71,28 @@
                                             view.showError(res.getMsg());
                                         }
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        // A network or parsing failure reaches onError instead of
-                                        // onNext, so the spinner has to be stopped here as well.
-                                        if (refreshLayout != null){
-                                            refreshLayout.setRefreshing(false);
-                                        }
-                                    }
-                                }
-                        )
-        );
-    }
-
-
-    /**
-     * Fetches one page of comments, and page is sent to the server unchanged.
+                                }
+                        )
+        );
+    }
+
+
+    /**
+     * Fetches one page of comments, and page is sent to the server unchanged. The request counts
+     * as a pending load, so the spinner stays up until it and any other running load are done.
      */
     public void loadComments(long id, int page) {
+        beginLoad();
         addDisposable(
                 dataManager.getSongOrderComments(id, page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(loadFinished)
                         .subscribeWith(
                                 new ViewResultObserver<BaseData<List<SongOrderCommentData>>>(view) {
                                     @Override
                                     public void onNext(BaseData<List<SongOrderCommentData>> res) {
                                         super.onNext(res);
-                                        if (refreshLayout != null){
-                                            refreshLayout.setRefreshing(false);
-                                        }
                                         if (view == null) return;
 
                                         if (res.getCode() == 1) {
@@ -95,25 +103,42 @@
                                             view.showError(res.getMsg());
                                         }
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        if (refreshLayout != null){
-                                            refreshLayout.setRefreshing(false);
-                                        }
-                                    }
-                                }
-                        )
-        );
-    }
-
-    /**
-     * Call this before loadSongOrderDynamic or loadComments so their replies can stop the spinner;
-     * passing null turns that off.
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Call this before loadSongOrderDynamic or loadComments so the end of the last running load
+     * can stop the spinner; passing null turns that off. Loads already running keep being counted.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Reloads the dynamic and the given first page of comments together, as a pull-to-refresh
+     * does. The spinner, if set, is shown at once and stays until both replies have come back.
+     */
+    public void refreshSongOrder(long id, int firstPage) {
+        if (refreshLayout != null){
+            refreshLayout.setRefreshing(true);
+        }
+        loadSongOrderDynamic(id);
+        loadComments(id, firstPage);
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
